In the form instance metadata producer, the title, open method, vertical indent, horizontal indent and form reuse properties each spell out the same rule in full: resolved metadata wins, otherwise a non-null model value is converted for the web client with data bindings allowed, otherwise the property is left out. Only the property and its accepted types differ, so a slip in one copy is hard to spot. State that rule once for these five Auto-accepting settings, and make each setting's own part easy to read. The produced metadata and its order must stay exactly as today.

I start with what fillPropertyMap does for the five settings that accept Auto. For each it assigns the shared local resolved from the container, assigns value from the descriptor, and then branches. A non-null resolved goes straight into properties. Otherwise a non-null value goes through services.produceValueMetadataOrImplicitDefault and the outcome is stored. If both are null, nothing is stored. The title, the open method, the two indents and form reuse all follow this shape to the letter.

The trouble is how little of each copy is its own. A setting is really described by four facts: its term, its resolved getter, its descriptor getter and its accepted types. Everything else is repeated, and the term alone is written three times per setting: once for the resolved put, once for the converted put and once for the structural feature lookup. If one of those three named a neighbouring term, it would still compile, and the vertical and horizontal indents are similar enough that a reader could easily miss it.

The reused locals make this a bit worse. Because resolved and value are declared once and reassigned for every setting, a forgotten reassignment would silently carry the previous setting's value into the next one. Nothing like that is wrong today; the assignments I am looking at all match their terms. But the structure offers no protection, and a reviewer has to check each pair by eye.

So I want one private method that holds the rule, with each setting reduced to a call that supplies its facts. I call it putResolvedOrConverted. It takes the map, the term, the resolved metadata, the raw value, the accepted types, the descriptor and the services. Since the term is a single parameter used for both puts and for the feature lookup, the three mentions can no longer disagree. Since the two getters are passed as arguments, nothing is carried over from one setting to the next.

I considered extracting only the conversion call and leaving the branches where they are. That would shorten the longest statement, but the precedence of resolved over literal would still be repeated, and so would the pairs of reassignments. The precedence is the part that matters most, because getting it backwards would drop a resolved binding in favour of a literal. I prefer the method to own the whole decision, including the case where the property is omitted.

I also considered a table of descriptors with getter references that a loop walks through. It would need a new small type and functional parameters for both getters, all to replace five calls. Plain calls keep the order visible in the method body and are simple to step through in a debugger, so the table is not worth it here.

A narrower variant would have the method add AutoG5Type itself and accept only the setting's own type. I leave that out. The complete set at the call site, such as StringG5Type with AutoG5Type for the title, tells the reader exactly what is accepted, and the method stays free of any assumption about Auto. It also avoids having to choose a common parameter type for StringG5Type, IndentSizeG5Type, BooleanG5Type and the rest.

I keep the scope to the Auto settings on purpose. Content comes right after the horizontal indent, and its comment says it takes a form template or Undefined, not Auto; it keeps its inline form and still needs the two locals. I therefore move their declarations down to just before it, where they are first used, together with a reworded version of the comment about reading the resolved metadata and then the raw value. The old wording sits above the title and would be false there. Because the new method accepts any type set, the inline properties can follow later if somebody wants that.

Two examples check the behaviour. Say the container holds metadata R for the title and the descriptor also holds the literal "Orders". Today resolved is R, the first branch stores R under TITLE_PROPERTY_TERM, and "Orders" is never converted. With the shared method, resolved arrives as R, the same first branch stores R under the same term, and the literal is ignored again.

Now say the vertical indent has no resolved metadata and the descriptor holds some value V. Today the second branch converts V with the feature looked up by VERTICALINDENT_PROPERTY_TERM.en(), the types IndentSizeG5Type and AutoG5Type, the singleton of EnvironmentTypes.WEB_CLIENT and DataBindingsPolicy.allowed(). The shared method passes exactly those arguments in the same order, with term.en() giving the same feature name. If both inputs for form reuse are null, neither version touches the map.

There is one small difference in evaluation. Today the type set is built only when a conversion is needed; as an argument it is built every time, even when resolved metadata wins. The set is probably just a cheap immutable collection of singletons, so I expect no visible effect. The getters are already called unconditionally, so nothing changes there. I could wrap the types in a supplier to keep them lazy, but that would be more machinery than the case deserves.

Typing needs a moment of care. The raw value is held in an Object local today, and the new parameter is Object as well, so the conversion call sees the same static type. I declare the types parameter as G5TypeSet, which is what I take G5TypeSet.typeSet to return; the compiler will confirm it. The method can be private and static because it uses no instance state, and every type it mentions is one the code already uses, so no new import should be needed.

Order matters too. The calls stay in the same sequence, and form reuse is still written just before ComponentInstanceRtMetadataProducer fills the base properties into the same map. The producers for list, object, record and report forms call fillPropertyMap on the INSTANCE of this class, so its signature and its effect on the passed map must stay as they are, and they do. The discarded type set computed from the ResultType argument above the title is a separate oddity; removing it could change when something throws, so I leave it alone.

A test should pin the rule at the level of fillPropertyMap. For each of the five settings I would cover resolved metadata together with a literal, a literal alone, and neither, and assert on the entry under that setting's own term. The literal case should also capture the feature, types, environments and policy handed to the services. Giving the two indents different values in one case is worthwhile, because swapping them is the mistake this code most invites. The explanatory comments on precedence and on the fixed web client environment move into the shared method, where they hold for all five.

@@ -94,64 +94,23 @@
 		final FormResolvedValues iResolvedValues = (FormResolvedValues) resolvedValues;
 		final G5GenType componentType = iDescriptor.getG5Type().getGenericBase(FormG5Type.INSTANCE);
 		G5TypeSet.typeSet(componentType.typeArg("ResultType"));
+		// Title, open method, both indents and form reuse accept Auto next to their own type and
+		// share one method for choosing between resolved metadata and the raw model value.
+		putResolvedOrConverted(properties, FormConstants.TITLE_PROPERTY_TERM, iResolvedValues.getResolvedTitle(), iDescriptor.getTitle(),
+				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), iDescriptor, services);
+		// The open method accepts a FormOpenMethod value or Auto.
+		putResolvedOrConverted(properties, FormConstants.OPENMETHOD_PROPERTY_TERM, iResolvedValues.getResolvedOpenMethod(), iDescriptor.getOpenMethod(),
+				G5TypeSet.typeSet(FormOpenMethodG5Type.INSTANCE, AutoG5Type.INSTANCE), iDescriptor, services);
+		// The vertical and horizontal indents share the IndentSize-or-Auto type set.
+		putResolvedOrConverted(properties, FormConstants.VERTICALINDENT_PROPERTY_TERM, iResolvedValues.getResolvedVerticalIndent(), iDescriptor.getVerticalIndent(),
+				G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), iDescriptor, services);
+		putResolvedOrConverted(properties, FormConstants.HORIZONTALINDENT_PROPERTY_TERM, iResolvedValues.getResolvedHorizontalIndent(), iDescriptor.getHorizontalIndent(),
+				G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), iDescriptor, services);
+
+		// Each inline block below follows the same steps: read the resolved metadata, then read
+		// the descriptor's raw value as the fallback.
 		IValueRtMetadata resolved;
 		Object value;
-		// Each block follows the same steps: read the resolved metadata, then read the
-		// descriptor's raw value as the fallback.
-		resolved = iResolvedValues.getResolvedTitle();
-		value = iDescriptor.getTitle();
-
-		// If a title was resolved, for example from a binding, it is stored even when the
-		// descriptor also holds a literal title, and that literal is ignored.
-		if (resolved != null) {
-			properties.put(FormConstants.TITLE_PROPERTY_TERM, resolved);
-		} else if (value != null) {
-
-			// Unlike the caller-supplied environments used elsewhere, conversion here is fixed to
-			// a single web-client environment and DataBindingsPolicy.allowed().
-			properties.put(FormConstants.TITLE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-					iDescriptor.eClass().getEStructuralFeature(FormConstants.TITLE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
-		// The open method accepts a FormOpenMethod value or Auto.
-		resolved = iResolvedValues.getResolvedOpenMethod();
-		value = iDescriptor.getOpenMethod();
-
-		if (resolved != null) {
-			properties.put(FormConstants.OPENMETHOD_PROPERTY_TERM, resolved);
-		} else if (value != null) {
-
-			properties.put(FormConstants.OPENMETHOD_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-					iDescriptor.eClass().getEStructuralFeature(FormConstants.OPENMETHOD_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(FormOpenMethodG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
-		// The vertical and horizontal indents share the IndentSize-or-Auto type set.
-		resolved = iResolvedValues.getResolvedVerticalIndent();
-		value = iDescriptor.getVerticalIndent();
-
-		if (resolved != null) {
-			properties.put(FormConstants.VERTICALINDENT_PROPERTY_TERM, resolved);
-		} else if (value != null) {
-
-			properties.put(FormConstants.VERTICALINDENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-					iDescriptor.eClass().getEStructuralFeature(FormConstants.VERTICALINDENT_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
-		resolved = iResolvedValues.getResolvedHorizontalIndent();
-		value = iDescriptor.getHorizontalIndent();
-
-		if (resolved != null) {
-			properties.put(FormConstants.HORIZONTALINDENT_PROPERTY_TERM, resolved);
-		} else if (value != null) {
-
-			properties.put(FormConstants.HORIZONTALINDENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-					iDescriptor.eClass().getEStructuralFeature(FormConstants.HORIZONTALINDENT_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
 		// Content accepts a form template or Undefined, not Auto.
 		resolved = iResolvedValues.getResolvedContent();
 		value = iDescriptor.getContent();
@@ -231,19 +190,9 @@
 					G5TypeSet.typeSet(TutorialTooltipSequenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
 					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 		}
-		resolved = iResolvedValues.getResolvedReuseForm();
-		value = iDescriptor.getReuseForm();
-
-		if (resolved != null) {
-			properties.put(FormConstants.REUSEFORM_PROPERTY_TERM, resolved);
-		} else if (value != null) {
-
-			// Form reuse accepts a Boolean value or Auto.
-			properties.put(FormConstants.REUSEFORM_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-					iDescriptor.eClass().getEStructuralFeature(FormConstants.REUSEFORM_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		// Form reuse accepts a Boolean value or Auto.
+		putResolvedOrConverted(properties, FormConstants.REUSEFORM_PROPERTY_TERM, iResolvedValues.getResolvedReuseForm(), iDescriptor.getReuseForm(),
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), iDescriptor, services);
 		// Runs after all form-specific entries and uses the same properties map and resolved
 		// container, so the base component properties land in the same result.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
@@ -265,4 +214,24 @@
 		// form-specific entries.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
+
+	/**
+	 * Stores one property under the given term. Resolved metadata, for example from a binding, is
+	 * stored even when the descriptor also holds a literal value, and that literal is ignored.
+	 * With neither value the property is omitted.
+	 */
+	private static void putResolvedOrConverted(Map<Term, IValueRtMetadata> properties, Term term, IValueRtMetadata resolved, Object value,
+			G5TypeSet types, FormInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+
+		if (resolved != null) {
+			properties.put(term, resolved);
+		} else if (value != null) {
+
+			// Unlike the caller-supplied environments used elsewhere, conversion here is fixed to
+			// a single web-client environment and DataBindingsPolicy.allowed().
+			properties.put(term, services.produceValueMetadataOrImplicitDefault(value, descriptor,
+					descriptor.eClass().getEStructuralFeature(term.en()), types,
+					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+		}
+	}
 }
